The cache source only lets callers take items out one at a time. To drop a group of items, or to empty the source, a caller has to fetch the live items and call remove for each. Listeners then see every intermediate state. Entries whose items were collected stay behind.

I want two things. The first removes a given set of items in a single pass. The second empties the source completely. Both should match by identity, as remove does. Both should report how many items they removed. Listeners should be told of each removed item, in list order, only after the list has reached its final state.

Today the only way out of the list is remove(CachedItem). It walks the weak references, compares each referent to the argument by identity, and on the first match calls i.remove() and then fireRemoved(item). The method returns nothing, and nothing happens when the item is absent. A caller holding several items, or wanting to empty the source, has to loop over them. The choices held by ChoiceItem, exposed through getChoices, are probably such a case: replacing a whole set of choices means removing each one in turn.

That loop has three costs. Every call to remove scans the list from the start, so removing k items from n entries costs about k times n comparisons. Each remove fires its event before the next removal, so a listener that calls getItems during dispatch sees a half-emptied list. And remove only skips collected entries, as the field comment says. Those dead references stay until someone calls getItems or forEachItem.

I also want an exact count. The caller cannot learn from remove whether anything was found. To count removals it would have to call getItems first and match up the results itself.

I will add removeAll(Collection) and clear(), both returning an int count. For removeAll, I thought about using Collection.contains on the argument, but that matches with equals. The add and remove methods deliberately match by identity, and the comment in add says so. Instead I copy the argument into an IdentityHashMap keyed and valued by each non-null element. Then I walk the weak references once. A cleared reference is pruned with i.remove(), exactly as getItems does. A live referent for which wanted.remove(obj) returns non-null is removed from the list and appended to a local removed list.

Taking the element out of the map means a repeat in the argument counts once. Since add refuses identical duplicates, the list holds each item at most once anyway. Null elements in the argument are skipped, because add never stores null and remove ignores it.

Notification happens after the scan. A new private helper, fireAllRemoved, walks the removed list and calls the existing fireRemoved for each item. I reuse fireRemoved per item rather than copying the listener array once for the whole batch. That keeps the current rule that each event is dispatched to a fresh copy of the listeners: if a listener unsubscribes while handling the first item, it will not hear about the second.

Deferring events until the list is settled is the main behavioural point. Any listener that reads getItems, or calls add again, works against the final contents. Since removed is a local list, a listener that adds or removes during dispatch cannot disturb the loop. This is the same reason forEachItem visits a copy.

For clear I can build on getItems. It already returns a fresh list of the live items in insertion order and prunes dead entries. After that call the backing list holds only live references, and items.clear() drops them all. The helper then fires one itemRemoved per returned item. An empty source returns 0 at once and fires nothing. I return a count rather than the removed list, for symmetry with removeAll. Returning the list would also hand callers strong references to items they may have meant to let go.

Here is an example. Suppose the list holds weak references to a, to an item b that has since been collected, and to c. A caller wants a, c and x gone, where x was never added.

Today the caller writes remove(c), remove(a), remove(x). remove(c) skips a, skips the dead entry, finds c, removes it and fires itemRemoved(c). A listener reading getItems at that point sees [a], and that read prunes b. Then remove(a) fires itemRemoved(a), and remove(x) scans to the end and does nothing. Without that listener read, the dead b reference would still be in the list afterwards.

With removeAll passed c, a and x, one scan removes a, prunes b and removes c. Only then does itemRemoved(a) fire, followed by itemRemoved(c), in list order rather than argument order. The call returns 2. For the same list, clear() returns 2, fires for a and then c, and leaves getItems empty.

Passing removeAll an empty collection, or calling it on an empty source, returns 0 at once without touching listeners. In that case no pruning happens, which is harmless because there is nothing to prune or nothing to match. A null collection is not guarded: calling isEmpty on it throws a NullPointerException, which is the normal contract for a collection argument. Passing the list returned by getItems works, since that list is a copy and never aliases the backing list.

Nothing existing changes behaviour. add, remove, getItems and forEachItem keep their bodies. The field comment needs an update, though: it currently says collected entries stay until getItems or forEachItem prunes them. After this change removeAll and clear prune as well, so I name them there. The imports gain Collection, IdentityHashMap and Map, all from java.util. I keep the raw types and the iterator style the file already uses, so that the new code reads like its neighbours.

A test should pin down the following. removeAll returns the number of items actually present. Repeats and items that were never added do not count. Events arrive in list order. A listener that calls getItems inside itemRemoved already sees the final contents. clear fires one event per live item and leaves getItems empty. clear on an empty source returns 0 and fires nothing. The existing test already builds a source with a listener and a dropped ImageItem, so it could be extended. It would check that removeAll on the kept item returns 1 and that the event fires once. Collection is timing-dependent, so the count of pruned entries should not be asserted. Only the returned count of live removals and the events are deterministic.

@@ -2,8 +2,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps weak references to items and notifies listeners when items
@@ -12,8 +15,8 @@
 public class WeakEventSource {
 
     /**
-     * Entries whose item was collected stay here until getItems or forEachItem prunes them. add
-     * and remove only skip over them.
+     * Entries whose item was collected stay here until getItems, forEachItem, removeAll or clear
+     * prunes them. add and remove only skip over them.
      */
     private List items; // WeakReference(CachedItem)
     private List listeners; // CacheListener
@@ -68,6 +71,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Remove several items from the list in one pass.
+     *
+     * Items are matched by identity, as in remove. Null elements, repeats and
+     * items that are not in the list are ignored. Listeners are told of each
+     * removed item, in list order, only after the list has been updated.
+     * Entries whose item was collected are dropped along the way.
+     *
+     * @return the number of items removed
+     */
+    public int removeAll(Collection toRemove) {
+        if (toRemove.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+        Map wanted = new IdentityHashMap(toRemove.size());
+        for (Iterator i = toRemove.iterator(); i.hasNext();) {
+            Object obj = i.next();
+            if (obj != null) {
+                wanted.put(obj, obj);
+            }
+        }
+        List removed = new ArrayList();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            Object obj = ((WeakReference) i.next()).get();
+            if (obj == null) {
+                i.remove();
+                // item was garbage collected
+                continue;
+            }
+            if (wanted.remove(obj) != null) {
+                i.remove();
+                removed.add(obj);
+            }
+        }
+        fireAllRemoved(removed);
+        return removed.size();
     }
 
     /**
@@ -87,6 +128,24 @@
             items.add(obj);
         }
         return items;
+    }
+
+    /**
+     * Remove every item from the list.
+     *
+     * Listeners are told of each item that had not been garbage collected,
+     * in the order the items were added, after the list has been emptied.
+     *
+     * @return the number of items removed
+     */
+    public int clear() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        List removed = getItems();
+        items.clear();
+        fireAllRemoved(removed);
+        return removed.size();
     }
 
     public void addListener(CacheListener listener) {
@@ -140,4 +199,11 @@
             }
         }
     }
+
+    private void fireAllRemoved(List removed) {
+        // The removed list is local, so listeners may add or remove items while it is walked.
+        for (int i = 0; i < removed.size(); ++i) {
+            fireRemoved((CachedItem) removed.get(i));
+        }
+    }
 }
